The order list hides the divider under the last row, but that is only decided when a row is bound. When another page of orders is appended, the row that used to be last keeps its hidden divider, so a line goes missing in the middle of the list. Likewise, when the rows at the end are removed, the new last row keeps its divider. The divider should always be missing under the current last row only, however the list grows or shrinks, without forcing callers to redraw the whole list.

The bind code sets `bottomLine` to INVISIBLE when `position == getItemCount() - 1` and to VISIBLE otherwise. The decision is correct at the moment a row is bound. RecyclerView, however, only rebinds the rows that an adapter notification names. Whether a row is last depends on the rows after it, and those can change while the row itself is never rebound.

Take a list of ten orders, bound at positions 0 to 9. Row 9 gets an invisible divider. The fragment probably loads further pages by appending to the adapter. Suppose ten more orders arrive, so an insertion is notified with positionStart 10 and itemCount 10. Rows 10 to 19 are bound and row 19 hides its divider, which is right. Row 9 is not rebound, so its divider stays invisible and the list shows a gap between the first and second page. Removal has the mirror problem. With five rows, removing row 4 leaves row 3 last, but row 3 still shows the VISIBLE divider it was bound with.

The fix belongs in the adapter, because only the adapter knows that its rows depend on their neighbours. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in a new no-argument constructor. The fragment already creates the adapter with `new CnyOrderAdapter()`, so that call keeps compiling and now gets the observer. Every structural notification passes through this observer, whether it comes from BaseQuickAdapter's own list methods or from an explicit notify call. So the repair does not depend on which method a caller used to change the data.

For an insertion, the old last row is affected only when the new rows land at the end. That means `positionStart + itemCount == getItemCount()` with `positionStart > 0`, and then the row at `positionStart - 1` is rebound. In the example, 10 + 10 equals 20, so row 9 is rebound and its divider becomes VISIBLE. An insertion in the middle or at the top leaves the last row's status alone, and nothing extra happens. For a removal, the row above the removed range becomes last only when the range was at the end. After the removal that shows as `positionStart == getItemCount()`. In the five-row example, positionStart 4 equals the new count 4, so row 3 is rebound and hides its divider.

Moves are handled as well, since a move to or from the last slot changes which row is last. If a row moves to the last position, the rows at `last - 1` and `last` are rebound. If the last row moves up, the row now at `last` and the moved row at `toPosition` are rebound. A full `notifyDataSetChanged`, as used by `clearData`, already rebinds everything, so `onChanged` needs no override.

I considered rebinding only the divider through payloads. That would need a second bind path in this adapter that matches BaseQuickAdapter's payload signature exactly. A plain `notifyItemChanged` rebinds one row with the existing bind method, which is cheap and keeps a single source of truth for the row's look. Another option is to drop the last-row rule and let an item decoration draw the lines. That changes the layout and look, which is more than this bug needs.

Calling notify from inside an observer callback is safe here. The adapter's observable notifies observers starting with the most recently registered one. RecyclerView registers its observer when the adapter is attached, which happens after the constructor, so it records the insertion or removal before the extra change. The changed position lies before the affected range, so its index is the same in both orders. When the adapter shows its empty view, `getItemCount()` reports one row. The guards on `positionStart > 0` keep the transition from empty to filled from touching a nonexistent row. That case still deserves a check on a device.

A test should fill the adapter with a few items, append more, and assert that the old last position receives a change notification. It should also remove the tail and assert that the new last row is notified. A middle insertion should produce no extra notification. The comment at the divider line is updated so it says how the state stays current.

@@ -32,6 +32,42 @@
         this.listener = listener;
     }
 
+    public CnyOrderAdapter() {
+        // A row hides its divider only while it is the last row, but it is rebound only when it
+        // changes itself. Rows added after the old last row, rows removed from the end and moves
+        // to or from the last slot change which row is last, so the affected rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row now needs its divider.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row above them is the new last row.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (toPosition == last && last > 0) {
+                    // The moved row became last and the previous last row moved up by one.
+                    notifyItemRangeChanged(last - 1, 2);
+                } else if (fromPosition == last) {
+                    // The last row moved up and the row below it became last.
+                    notifyItemChanged(toPosition);
+                    notifyItemChanged(last);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, CnyOrderBean item) {
         // Orders owned by the user get a "(我)" prefix before the creator name.
@@ -46,6 +82,8 @@
         holder.binding.tvBalance.setText("数量" + DoubleUtils.double2String(item.getBalance()) + "CNB");
         // The buy range is shown as min~max, each formatted by double2String, with a CNB suffix.
         holder.binding.tvBuyLimit.setText("限额" + DoubleUtils.double2String(item.getMinBalance()) + "~" + DoubleUtils.double2String(item.getMaxBalance()) + "CNB");
+        // Only the last row hides its divider; the observer registered in the constructor rebinds
+        // rows whose last-row status changes when rows are added, removed or moved.
         holder.binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Buy and detail are exclusive per row: owners see only the detail link, and everyone else
